When a delivery note is sent again and its stored status is OPEN, the client should get the stored answer back. Today it gets the failure text if nothing follows the "<<<>>>" marker or the marker is missing, and a shortened answer if the answer itself contains "::". Send the whole stored answer in these cases. A status holding no answer should still end in the failure text.

The OPEN branch takes the status apart with two splits. It first splits on "<<<>>>" and reads both halves, then splits the first half on "::" and sends element 1 to the client. The second half is only printed and copied into `profo`, which plays no part in the reply. Yet reading it is what can break the reply, because Java's split drops trailing empty strings.

Take "OPEN::abc<<<>>>". The split gives the single element "OPEN::abc", so `split[1]` throws an index exception and the outer catch sends the failure text, although "abc" is right there in the first element. "OPEN::abc" with no marker fails the same way. The second split has a quieter fault: for "OPEN::total::500<<<>>>xyz" the pieces are "OPEN", "total" and "500", so the client is sent only "total". That is worse than an error, since nothing shows that the answer is incomplete.

Passing a limit to both splits would cure the empty tail and the cut answer, but a status without the marker would still fail on `split[1]` unless that read went away too. I prefer a small helper that states the rule directly: cut at the first "<<<>>>" if there is one, then take everything after the first "::" in what remains. With it, "OPEN::abc<<<>>>" and "OPEN::abc" both give "abc", "OPEN::total::500<<<>>>xyz" gives "total::500", and the ordinary "OPEN::abc<<<>>>xyz" still gives "abc". Cutting at the marker first matters, because a "::" in the second half must never be taken for the start of the answer.

A status with no "::" before the marker, or with nothing after it, holds no answer to send. "OPEN<<<>>>xyz" and "OPEN::<<<>>>xyz" both throw today, and I keep that outcome by throwing an IllegalArgumentException, so the outer catch still produces the failure text. The exception part of that text now says that the stored status holds no answer instead of quoting an array index. I leave the status itself out of the message, because the second half is not something the client receives today. The two prints of the split halves to the error stream go away with the array; the full status is already printed just before, and the "answer" print now shows the text being sent, which it takes from `response`.

One thing still has to be checked: that the database code does not use a second "::" in the first half to separate another field. The single-field form described in the comment suggests it does not, so a further "::" probably belongs to the answer. A test should pin down the ordinary status, the empty tail, the missing marker, an answer containing "::", a "::" that appears only after the marker, and the two forms without an answer.

@@ -158,16 +158,11 @@
                 } else if (status.contains("OPEN")) {
                     System.out.println("status       " + status);
 
-                    // For a status such as "OPEN::abc<<<>>>xyz" the client receives "abc"; without
-                    // "<<<>>>" or "::" the index access throws and the outer catch sends the
-                    // failure text.
-                    String[] split = status.split("<<<>>>");
-                    System.err.println("split[0] " + split[0]);
-                    System.err.println("split[1] " + split[1]);
-
-                    String profo = split[1];
+                    // For a status such as "OPEN::abc<<<>>>xyz" the client receives "abc"; a status
+                    // that holds no answer throws and the outer catch sends the failure text.
+                    response = openAnswer(status);
                     System.out.println("answer " + response);
-                    rCmd.replyClient(split[0].split("::")[1]);
+                    rCmd.replyClient(response);
 
                 } else if (status.contains("ERROR")) {
 
@@ -187,6 +182,26 @@
             replyClientFail("Your Msg is not in an accepted format " + e, socket);
         }
 
+    }
+
+    /**
+     * Returns the answer held in an OPEN status: the text after the first "::", up to "<<<>>>" or,
+     * when that marker is missing, up to the end. A further "::" belongs to the answer.
+     */
+    private static String openAnswer(String status) {
+
+        String head = status;
+        int end = status.indexOf("<<<>>>");
+        if (end >= 0) {
+            head = status.substring(0, end);
+        }
+
+        int start = head.indexOf("::");
+        if (start < 0 || start + 2 == head.length()) {
+            throw new IllegalArgumentException("the stored status holds no answer");
+        }
+
+        return head.substring(start + 2);
     }
 
     /**
